Screens that show stored settings have to poll DataRepository. A saved string, boolean or int, the device id and name, the current language, the default voice, the volume and the language packs can each be read once, but nothing reports that they have changed, so a screen keeps showing the old value. Let callers observe each of these as LiveData, as they already can with local devices. An observer should get the stored value first, then each new value saved through the repository, without repeats when nothing changed. Existing getters and savers must keep their signatures and results.

DataRepository treats stored settings as one-off reads and writes. getVolume returns localRepository.getVolume(), saveInt calls localRepository.saveInt(key, value), and nothing connects the two. A screen that reads the volume when it opens has no way to learn that another screen has saved a new one. It has to read again at some moment it guesses to be right.

The local devices do not have this gap, because their method returns localRepository.observeLocalDevices(), which is LiveData. I want the same experience for the settings and the language packs: observe once, get the present value, then get later values as they are saved. The existing getters stay, since a one-off read is still the right tool in many places.

The best place to notice a change is the savers in this class, because every setting saved through the repository passes through them. After the local write returns, each saver can raise a signal that means "something stored may have changed". Each observed value then reads itself again and decides whether there is anything to report. If the local write throws, the signal is never raised, which is correct because nothing is known to have been stored.

The obvious alternative is a signal per key, so that saveInt on one key wakes only the observers of that key. That works for the values read by key, but not for getVolume, getCurrentLanguage, getDefaultVoiceId or getDeviceName. Those take no key, and this class does not know which key, if any, lies behind them. Copying key names here would tie the repository to details that belong to LocalRepository. A signal without a key avoids that, at the price of one cheap extra read per active observer on each write.

The missing key also makes postValue safe. The savers are not tied to a thread, and saveDeviceInfo and saveVoiceList are suspend functions, so I cannot rely on being on the main thread as setValue requires. postValue may merge several pending posts into one. If the signal carried a key, merging could lose one of the keys. As it carries only Unit, a merged signal still leads to a fresh read that returns the latest value. The consequence is that an observer may skip an intermediate value when two saves come close together, and I state that in the KDoc of observeString.

Where the signal lives needs some care. The dataRepository function in DataModule constructs a new DataRepository on each call, so two parts of the program may hold different instances over the same stored values, unless something above that function shares one. A signal held per instance would then miss writes made through the other instance. I put it in a private companion object instead, which all instances share. A signal raised by an unrelated instance does no harm, because it only causes a read whose result is compared with the last value.

For the observed value itself I use a small private inner class on top of MediatorLiveData. It takes a read function and adds the shared signal as its source. MediatorLiveData listens to its sources only while it has active observers, so the long-lived signal does not hold on to the LiveData of a closed screen. That is why each observe call can create a new object, and I need no map of LiveData by key that would have to be cleaned up.

The first value needs its own step. If nothing has been saved since the process started, the signal has never been raised, and a mediator that waits for it would stay silent. I therefore read in onActive as well, after calling super. This also covers a screen that comes back from the background: it reads again at once, and so picks up a value that some other code wrote directly to local storage while the screen was inactive.

Repeats have to be filtered, since every write wakes every active observer. The class compares the fresh value with the one it holds and sets it only when they differ. Null is the awkward case: observeString with a null default may have null as its first value, and a LiveData that was never set also returns null. Comparison alone would swallow that first emission. A loaded flag separates the two cases, so an observer always hears about the starting value, even when it is null.

Take the key "speed" with nothing stored and a default of 5. Today getInt("speed", 5) should give 5, and after saveInt("speed", 8) the caller learns of the 8 only by calling getInt again. With observeInt("speed", 5) the observer gets 5 when it becomes active, then 8 once the save has gone through. Saving 8 a second time raises the signal, the read returns 8 again, and the observer gets nothing. Similarly, observeString("label", null) with nothing stored delivers null once, and a save on "speed" does not deliver it again.

The savers that raise the signal are saveDeviceInfo, saveBoolean, saveString, saveInt, saveLanguagePacks and saveVoiceList. I include saveVoiceList because a new voice list may probably influence the default voice or the packs, and an unneeded signal costs only a read. saveLocalDevice stays as it is, since local devices already have their own LiveData. The file comment says that the class keeps no state beyond the two repositories, which stops being true, so it has to describe the signal. The KDoc about forwarding arguments needs the same addition.

I add the new methods to DataRepository itself and do not mark them as overrides, because DataRepository2 does not declare them and I am keeping this work to one class. dataRepository returns the concrete DataRepository type, so code that gets its repository there can use them directly. The constructor keeps its two parameters, so that call compiles as before. Code that holds only a DataRepository2 would need the interface to grow later, which can be done separately.

One point about language packs deserves a check. The comparison uses list equality, which depends on the equals of LanguagePackage. If that type probably is a data class, equal lists are filtered as intended. If it is not, and LocalRepository builds new objects on each read, observers would get the same packs again after unrelated writes. That would be redundant but not wrong, so I do not add a special comparison for it here.

Tests should pin the starting value, including null, then one new value after a save, silence after saving the same value, and silence after a save on another key. One test should save while the observer is inactive and expect the new value when it becomes active. Another should save through a second DataRepository that shares the same LocalRepository. Plain JVM tests that call the savers will now reach postValue, so they need an executor rule that runs main thread tasks directly.

@@ -3,12 +3,15 @@
  * or to the on-device LocalRepository, both injected through the constructor. Preference reads and
  * writes, device records, language packs and voices go to the local side. App info and config come
  * only from the remote side. fetchVoiceList is the only method that uses both, falling back to
- * stored packs when the server gives nothing usable. The class keeps no state of its own beyond
- * the two repositories.
+ * stored packs when the server gives nothing usable. Besides the two repositories there is only
+ * a signal, shared by all instances, that is raised after each write other than to the local
+ * device records, so that the observe methods can read their stored value again.
  */
 package tw.com.eltador.remote.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
 import tw.com.eltador.remote.core.EltadorDevice
 import tw.com.eltador.remote.data.local.LocalRepository
@@ -23,6 +26,15 @@
     private val remoteRepository: RemoteRepository,
     private val localRepository: LocalRepository
 ): DataRepository2 {
+    private companion object {
+        /**
+         * Raised after a stored value is written. It carries no key, because getVolume and the
+         * other getters without a key do not tell where their value is stored. All instances
+         * share it, since they may write to the same storage.
+         */
+        val storedValueWritten = MutableLiveData<Unit>()
+    }
+
     /**
      * Any Resource variant other than ApiResultError or Success is returned unchanged, so those
      * failures still reach the caller without a local fallback.
@@ -68,7 +80,8 @@
 
     /**
      * This and the other getters and savers below forward their arguments unchanged; any
-     * defaulting or persistence happens in LocalRepository.
+     * defaulting or persistence happens in LocalRepository. The savers, except those for local
+     * device records, also raise storedValueWritten once the local write has returned.
      */
     override fun getString(key: String, defaultValue: String?): String? {
         return localRepository.getString(key, defaultValue)
@@ -82,6 +95,23 @@
         return localRepository.getInt(key, defaultValue)
     }
 
+    /**
+     * Delivers the stored value when an observer becomes active, and again after a write through
+     * this class that changes it. Writes in quick succession may be delivered as one, with the
+     * last value. Like the other observe methods, it is meant to be called on the main thread.
+     */
+    fun observeString(key: String, defaultValue: String?): LiveData<String?> {
+        return StoredValueLiveData { localRepository.getString(key, defaultValue) }
+    }
+
+    fun observeBoolean(key: String, defaultValue: Boolean): LiveData<Boolean> {
+        return StoredValueLiveData { localRepository.getBoolean(key, defaultValue) }
+    }
+
+    fun observeInt(key: String, defaultValue: Int): LiveData<Int> {
+        return StoredValueLiveData { localRepository.getInt(key, defaultValue) }
+    }
+
     override fun getDeviceId(): String {
         return localRepository.getDeviceId()
     }
@@ -91,6 +121,7 @@
      */
     override suspend fun saveDeviceInfo(id: String?, name: EltadorDevice.DeviceName?, info: String?) {
         localRepository.saveDeviceInfo(id, name, info)
+        storedValueWritten.postValue(Unit)
     }
 
     override fun getDeviceName(): String {
@@ -101,20 +132,39 @@
         return localRepository.getCurrentLanguage()
     }
 
+    fun observeDeviceId(): LiveData<String> {
+        return StoredValueLiveData { localRepository.getDeviceId() }
+    }
+
+    fun observeDeviceName(): LiveData<String> {
+        return StoredValueLiveData { localRepository.getDeviceName() }
+    }
+
+    fun observeCurrentLanguage(): LiveData<String> {
+        return StoredValueLiveData { localRepository.getCurrentLanguage() }
+    }
+
     override fun saveBoolean(key: String, value: Boolean) {
         localRepository.saveBoolean(key, value)
+        storedValueWritten.postValue(Unit)
     }
 
     override fun getDefaultVoiceId(): Int {
         return localRepository.getDefaultVoiceId()
     }
 
+    fun observeDefaultVoiceId(): LiveData<Int> {
+        return StoredValueLiveData { localRepository.getDefaultVoiceId() }
+    }
+
     override fun saveString(key: String, value: String?) {
         localRepository.saveString(key, value)
+        storedValueWritten.postValue(Unit)
     }
 
     override fun saveInt(key: String, value: Int) {
         localRepository.saveInt(key, value)
+        storedValueWritten.postValue(Unit)
     }
 
     override fun isFirstLaunch(): Boolean {
@@ -125,6 +175,10 @@
         return localRepository.getVolume()
     }
 
+    fun observeVolume(): LiveData<Int> {
+        return StoredValueLiveData { localRepository.getVolume() }
+    }
+
     override suspend fun saveLocalDevice(device: LocalDevice?) {
         localRepository.saveLocalDevice(device)
     }
@@ -149,11 +203,44 @@
         return localRepository.getLanguagePacks()
     }
 
+    fun observeLanguagePacks(): LiveData<List<LanguagePackage>> {
+        return StoredValueLiveData { localRepository.getLanguagePacks() }
+    }
+
     override fun saveLanguagePacks(value: List<LanguagePackage>) {
         localRepository.saveLanguagePacks(value)
+        storedValueWritten.postValue(Unit)
     }
 
     override suspend fun saveVoiceList(voices: List<Voice>?) {
         localRepository.saveVoiceList(voices)
+        storedValueWritten.postValue(Unit)
+    }
+
+    /**
+     * Holds the latest result of read. It listens to storedValueWritten only while it has active
+     * observers, so the shared signal does not keep it alive afterwards.
+     */
+    private inner class StoredValueLiveData<T>(private val read: () -> T) : MediatorLiveData<T>() {
+        private var loaded = false
+
+        init {
+            addSource(storedValueWritten) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Delivers the first value, and any value stored while there was no active observer
+            refresh()
+        }
+
+        private fun refresh() {
+            val current = read()
+            // Without loaded, a first value of null would look like no change
+            if (!loaded || current != value) {
+                loaded = true
+                value = current
+            }
+        }
     }
 }
